The test class has two waits on the emulator whose limits cannot be changed. Startup polls for the MIDlet's first screen with no limit at all, so a MIDlet that never shows anything hangs the whole run. The wait for a sound to start is fixed at about two seconds, which may be too short on a slow host. Both waits should be bounded and adjustable through the system properties mosquito.startTimeout and mosquito.soundTimeout, in milliseconds. A startup that fails, or shows a screen other than the expected canvas, should report what went wrong.

Every test in this class, and QuitTest through its call to MosquitoCanvasTest.start(), depends on start() returning the canvas. Today start() launches the headless runner and then loops while either MIDletBridge.getCurrentMIDlet() is null or the MIDlet's Display has no current displayable. Each pass sleeps 20 ms. The comment above the loop admits the flaw: there is no timeout, so a MIDlet that never sets a current displayable hangs the test. On a build server this means a run that never finishes instead of a run that fails, and nothing says which of the two conditions was never met.

There is a second rough edge at the end of start(). The current displayable is cast straight to MosquitoCanvas. If the MIDlet first shows something else, such as a splash screen or an alert, the caller gets a bare ClassCastException out of @BeforeClass. That exception says little about what the MIDlet actually showed.

The sound helper running(Clip) has the opposite problem. It is bounded, at up to 100 tries of 20 ms, about two seconds, but that limit is baked into the loop. The clip starts on a thread of its own, and on a loaded or slow machine two seconds may not be enough. In that case fiveTogglesLoopingSoundAndPressedBar and touchAreasDoWhatTheirKeysDo fail for reasons that have nothing to do with the canvas.

I will handle both waits the same way, with a limit in milliseconds taken from a system property. Long.getLong(name, default) returns the default when the property is missing or cannot be parsed, so a plain run behaves sensibly without any setup. START_TIMEOUT defaults to ten seconds. That is generous for a headless emulator, but it still ends. SOUND_TIMEOUT defaults to 2000 ms, which keeps running() at the same roughly two-second limit it has today. Both are static finals next to the colour constants, so they are read once when the class loads. That happens before @BeforeClass, and before QuitTest calls start().

I considered keeping the count-of-tries style of running() and only making the count configurable. A count hides the real duration, because each try is a sleep plus a call. A deadline from System.currentTimeMillis() states the limit in the unit people actually think in. Using the same deadline style in start() keeps the two waits alike. Both keep their 20 ms sleep.

In start() the deadline is checked inside the loop, after the loop condition has already failed to find a current displayable, and before the sleep. So a MIDlet that is ready at once returns with no delay. Once the deadline has passed, the test throws an AssertionError rather than an exception of its own, so JUnit reports it as a failure. The message distinguishes the two conditions. If m is still null, no MIDlet started within the limit. Otherwise the MIDlet started but showed nothing. Both messages include the limit in milliseconds. After the loop, an assertTrue checks that the displayable is an instance of MosquitoCanvas, and its message names the actual class. Only then is the cast made. For this I need the Displayable import next to Display.

Take two cases with the default limits. Suppose the MIDlet shows its canvas after 300 ms. The present loop and the new loop both return the canvas after about 15 passes, and nothing changes. Now suppose the MIDlet never sets a current displayable. The present loop spins forever. The new loop fails after a little over 10000 ms with "MIDlet showed nothing within 10000 ms". If the runner is started with -Dmosquito.soundTimeout=5000 and the clip needs three seconds to start, running() returns false today after about two seconds and the assertTrue fails. With the new loop it returns true at about three seconds.

On edge cases: a zero or negative limit puts the deadline at or before the present. start() still succeeds if the canvas is already current on the first check, and otherwise fails on the first pass. running() returns the clip's state immediately. That matches what such a setting asks for, and it does not hang. Because the deadline check uses a strict greater-than in start(), a limit of exactly 0 still allows one sleep when the time has not yet moved on. That is harmless. The return value of running() is still clip.isRunning() read after the loop, so callers see exactly what they see today.

Several comments have to follow the change. The comment above the start() loop no longer describes an unbounded poll. The javadoc on running() should state that the wait is bounded by SOUND_TIMEOUT. The class header should mention the two properties, so someone on a slow host finds them without reading the helpers. The comment about 100 tries of 20 ms goes away along with the loop it describes.

No assertion in the tests themselves is loosened. Every existing check runs unchanged, and the only new check is the type assertion on the first displayable. That assertion turns a cast failure into a readable one. QuitTest keeps calling start() with the same signature and gets the same MosquitoCanvas back.

@@ -4,7 +4,9 @@
  * and reading single pixels, or by reading private fields through reflection. All tests share the
  * one canvas that startMidlet stores, so a test that opens the help dialog or starts the sound
  * closes or stops it again before it ends. The sound checks reach the host's Clip behind slot 0 of
- * the SoundPlayer.
+ * the SoundPlayer. Waiting for the MIDlet to show its canvas and for a clip to start is bounded;
+ * the system properties mosquito.startTimeout and mosquito.soundTimeout set those limits in
+ * milliseconds for slower hosts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.sound.sampled.Clip;
@@ -41,17 +44,37 @@
 	static final int BAR_PRESSED = 0xA0A000;
 	static final int DIALOG = 0x444114;
 
+	/**
+	 * Longest wait, in milliseconds, for the MIDlet to show its first displayable. The system
+	 * property mosquito.startTimeout overrides the default of ten seconds.
+	 */
+	static final long START_TIMEOUT = Long.getLong("mosquito.startTimeout", 10000).longValue();
+
+	/**
+	 * Longest wait, in milliseconds, for a player's clip to start running. The system property
+	 * mosquito.soundTimeout overrides the default of two seconds.
+	 */
+	static final long SOUND_TIMEOUT = Long.getLong("mosquito.soundTimeout", 2000).longValue();
+
 	static MosquitoCanvas canvas;
 
 	static MosquitoCanvas start() throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "X" });
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
 		MIDlet m;
-		// Polls every 20 ms with no timeout, so a MIDlet that never sets a current displayable
-		// hangs the test.
+		// Polls every 20 ms until START_TIMEOUT has passed, then fails and says which part was
+		// missing, so a MIDlet that never sets a current displayable fails instead of hanging.
 		while ((m = MIDletBridge.getCurrentMIDlet()) == null || Display.getDisplay(m).getCurrent() == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(m == null ? "no MIDlet started within " + START_TIMEOUT + " ms"
+						: "MIDlet showed nothing within " + START_TIMEOUT + " ms");
+			}
 			Thread.sleep(20);
 		}
-		return (MosquitoCanvas) Display.getDisplay(m).getCurrent();
+		Displayable current = Display.getDisplay(m).getCurrent();
+		assertTrue("expected MosquitoCanvas but was " + current.getClass().getName(),
+				current instanceof MosquitoCanvas);
+		return (MosquitoCanvas) current;
 	}
 
 	@BeforeClass
@@ -96,10 +119,11 @@
 		return (Clip) field(player, player.getClass(), "clip");
 	}
 
-	/** The player's line starts on a thread of its own. */
+	/** The player's line starts on a thread of its own; waits up to SOUND_TIMEOUT ms for it. */
 	static boolean running(Clip clip) throws InterruptedException {
-		// Up to 100 tries of 20 ms, about two seconds.
-		for (int i = 0; i < 100 && !clip.isRunning(); i++) {
+		long deadline = System.currentTimeMillis() + SOUND_TIMEOUT;
+		// Checks every 20 ms until the clip runs or the deadline has passed.
+		while (!clip.isRunning() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
 		return clip.isRunning();
